Adding one refund item or one name-value pair to a Refund is awkward. Both are stored only as whole arrays, so a caller must build the array up front or copy and grow it by hand. I want a way to append a single item or pair to what the refund already holds, starting from nothing if it holds none, without disturbing arrays the caller passed in earlier.

Today refundItems and nameValues are plain arrays. The only way to change them is to replace the whole array, through setRefundItems or setNameValues or the fifteen-argument constructor. The setters keep the caller's array itself. A caller that builds a refund step by step, say one item per line of an order, has to collect everything first or copy and grow the array on its own. Tests and the stub rules build refunds one field at a time with setters, and per-element appends would fit that style.

I want two methods: one that appends a single RefundItem and one that appends a single NameValuePair. Each builds a new array one longer than the current one, copies the existing elements with java.util.Arrays.copyOf and puts the new element last. When the field is still null, the result is a one-element array. I considered growing in place or switching the fields to lists. The fields must stay arrays, because getRefundItems and getNameValues return them and the binding stub serialises Refund with array types. Growing in place is not possible with arrays anyway. A fresh array also means an array the caller handed to the setter earlier is never written to. That keeps the setters' aliasing promise honest: the setter shares the caller's array until the first append replaces it. The setRefundItems comment currently says only that later edits show in getRefundItems. That stops being true after an append, so the comment has to say so.

Some edge cases need a decision. A null argument is appended as a null element. This class stores what callers set and checks nothing, and filtering nulls here would be a rule that exists nowhere else in it. An empty array copies to a one-element array just like null does. The setNameValues comment, which says null and an empty array stay distinct, still holds for the setter itself. The amount, currency and Transaction are not touched. An appended item is not checked against the amount, which matches the file's header. No existing method changes behaviour, so every current use of the getters and setters keeps working.

For example, a fresh Refund from the no-argument constructor has getRefundItems() returning null. After addRefundItem(a) it returns an array of length 1 holding a. If setRefundItems(arr) was called with arr holding only a, then today getRefundItems() == arr. After addRefundItem(b), getRefundItems() returns a new array {a, b}, arr still holds only a, and the two are no longer the same object. Name-value pairs behave the same way through addNameValue.

A test should check four things. Appending to null gives a one-element array. Appending twice keeps the order. The array passed to the setter is left unchanged and is no longer the one returned. A null argument shows up as a null element.

@@ -116,12 +116,25 @@
     }
 
     /**
-     * Stores the given array itself, so the caller's later edits to it show in getRefundItems.
+     * Stores the given array itself, so the caller's later edits to it show in getRefundItems
+     * until addRefundItem replaces it with a new array.
      */
     public void setRefundItems(RefundItem[] refundItems) {
         this.refundItems = refundItems;
     }
 
+    /**
+     * Appends one item after the current refund items, treating null as no items. A new array
+     * one longer is stored, so an array passed earlier to setRefundItems is left unchanged. A
+     * null argument is appended as a null element.
+     */
+    public void addRefundItem(RefundItem refundItem) {
+        RefundItem[] current = refundItems == null ? new RefundItem[0] : refundItems;
+        RefundItem[] grown = java.util.Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = refundItem;
+        this.refundItems = grown;
+    }
+
     public java.lang.String getRefundDistributionStrategy() {
         return refundDistributionStrategy;
     }
@@ -169,6 +182,18 @@
         this.nameValues = nameValues;
     }
 
+    /**
+     * Appends one pair after the current name values, treating null as no pairs. A new array one
+     * longer is stored, so an array passed earlier to setNameValues is left unchanged. A null
+     * argument is appended as a null element.
+     */
+    public void addNameValue(NameValuePair nameValue) {
+        NameValuePair[] current = nameValues == null ? new NameValuePair[0] : nameValues;
+        NameValuePair[] grown = java.util.Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = nameValue;
+        this.nameValues = grown;
+    }
+
     public java.util.Calendar getTimestamp() {
         return timestamp;
     }
